ThreadState2 imitates an enum by hand on top of the retrotranslator Enum_ class. Every state spells out its own name and ordinal and must also be listed a second time, in the right place in the file, or lookups miss it. The type is not a real enum either, so switch, EnumMap and EnumSet do not accept it.

Please make it a genuine Java enum with no dependency on retrotranslator. Its supertype may change from Enum_ to java.lang.Enum. State names, order, type ids, labels, colors and the lookups by id and by name must stay as they are.

ThreadState2 is an enum in everything but the keyword. It extends the retrotranslator Enum_ class, and each constant hands over its own name and ordinal: BLOCKED passes "BLOCKED" and 0, WAITING passes "WAITING" and 1. After those come the values that really belong to this type, namely the type id, the label and the color. Half of the constructor's work is therefore bookkeeping that the language does by itself for a real enum.

The weak point is that the set of states is written down twice. The constants are declared once, and VALUES lists them again. The static block passes values() to Enum_.setEnumConstants, and values() is a clone of VALUES, so anything that goes through values() or the registration knows only what that array holds. If someone adds a third state and forgets the array, the constant compiles and can be used directly, yet valueOf probably cannot find it. The comment above fromId says that it scans the constants and throws AssertionError for an unknown id, so a state left out of the array would be rejected there as well.

That matters because the ids travel. HeapSnapshotRecord obtains its type with fromId on a byte or an int that it reads, and it writes getTypeId() back as an int. A state that can be written but not resolved on reading would be an unpleasant failure, and today nothing but care prevents it. There is also the ordering trap that the comment on VALUES warns about: the array has to sit below the constants and above the static block. Moved above the constants, it would not compile, because its initializer would be an illegal forward reference.

I could keep Enum_ and only trim around it, for instance by using a class literal where enumClass is filled through the component type of an empty array. That would shorten the static block and valueOf, but the second list, the typed-in names and the typed-in ordinals would all remain. It would also leave the type outside java.lang.Enum, because the language does not let an ordinary class extend that. The source already uses generics, so the language level that enums need is there, and I see no reason in this class to keep the emulation.

So I declare ThreadState2 as an enum that still implements ColorPalette, with BLOCKED first and WAITING second. The order matters, since it determines the ordinals and the order of values(). The constructor then takes only the type id, the label and the color, and its three assignments stay as they are. The type id remains an explicit argument. It would be tempting to derive it as ordinal plus one, because that happens to fit both states, but the id is what gets written out, and a later reordering must not be able to shift it. I say so in the header comment.

With the enum in place, the whole lower part of the class has no job left. The language supplies values(), which also returns a fresh array on each call, so a caller who modifies the result still harms nobody. It supplies valueOf(String) as well. The enumClass field, the static registration and the rethrow helper exist only to support those two methods, so they go with them. The catch of Throwable around an array clone, with its unchecked cast to a type parameter, is a particularly roundabout piece to be rid of. The three instance fields become final, since a constant shared by the whole program should not have an id, label or color that can be reassigned.

Two inputs show what stays. ThreadState2.valueOf("WAITING") today goes through Enum_.valueOf with the registered class and yields WAITING, with ordinal 1 and type id 2; afterwards the generated valueOf yields the same constant with the same numbers. Likewise fromId(2) gives WAITING before and after, because values() holds BLOCKED with id 1 and WAITING with id 2 in both cases. toString() keeps returning the label, so WAITING still prints as "Waiting" and not as its constant name.

What changes is the kind of type. At present EnumSet.of(ThreadState2.WAITING) does not compile, since the class does not descend from java.lang.Enum, and a switch over a ThreadState2 value is refused for the same reason. Both become possible. For valueOf with an unknown name, the platform throws IllegalArgumentException; Enum_ probably does the same, though the message text may differ.

The change of supertype is the one compatibility point. HeapSnapshotRecord uses the type only by its own name, through fromId, getTypeId and a getter, so it compiles unchanged. Code that assigns a ThreadState2 to an Enum_ variable, or passes it to a retrotranslator collection, would break, and so would a class in the same package that reads enumClass. I think both unlikely, but a full build has to confirm it, and classes compiled against the old form should be rebuilt together with this one.

Stored data needs a thought too. The record writes the numeric id, and the ids 1 and 2 do not move, so that format is untouched. If a ThreadState2 were ever put through Java object serialization, its form would differ from that of an Enum_ subclass. The explicit writing of ids suggests that this does not happen, but it is worth a quick search.

A test should pin the facts that others rest on: values() is exactly BLOCKED then WAITING, with ordinals 0 and 1, type ids 1 and 2 and labels "Blocked" and "Waiting". It should check that every constant survives a round trip through getTypeId and fromId and through name and valueOf, that an unknown id such as 3 still raises AssertionError, and that changing the array returned by values() does not affect the next call. Looping over values() for the round trips means that a later state is covered without touching the test.

@@ -1,9 +1,8 @@
 /*
  * Fixed set of thread states, BLOCKED and WAITING, each with a numeric type id, a display label
- * and a color from ColorPalette. It is built on the retrotranslator Enum_ base class: each
- * constant passes its name and ordinal to Enum_, and the static block registers the VALUES array
- * with Enum_ so that valueOf can find a constant by name. fromId maps a numeric id back to its
- * constant, for example 2 to WAITING.
+ * and a color from ColorPalette. It is a language enum, so name, ordinal, values() and valueOf
+ * follow from the list of constants. The type id is given explicitly and does not depend on the
+ * ordinal. fromId maps a numeric id back to its constant, for example 2 to WAITING.
  */
 package com.zendeno.core.model;
 
@@ -13,10 +12,10 @@
  * State that threads can have inside methods.
  */
 
-public final class ThreadState2 extends net.sf.retrotranslator.runtime.java.lang.Enum_<ThreadState2> implements ColorPalette {
+public enum ThreadState2 implements ColorPalette {
 
-    public static final ThreadState2 BLOCKED = new ThreadState2("BLOCKED", 0, 1, "Blocked", ColorPalette.RED_COLOR);
-    public static final ThreadState2 WAITING = new ThreadState2("WAITING", 1, 2, "Waiting", ColorPalette.ORANGE_BLUE_COLOR);
+    BLOCKED(1, "Blocked", ColorPalette.RED_COLOR),
+    WAITING(2, "Waiting", ColorPalette.ORANGE_BLUE_COLOR);
 
     /**
      * Linear scan of a fresh copy of the constants; an unknown id throws AssertionError instead of
@@ -33,18 +32,11 @@
 
 
 
-    private int typeId;
-    private String    label;
-    private Color   color;
+    private final int typeId;
+    private final String label;
+    private final Color color;
 
-    /**
-     * Must stay below the constant declarations and above the static block, because static
-     * initializers run in source order and values() reads this array.
-     */
-    private static final ThreadState2[] VALUES = {BLOCKED, WAITING};
-
-    private ThreadState2(String name, int ordinal, int typeId, String label, Color color) {
-        super(name, ordinal);
+    private ThreadState2(int typeId, String label, Color color) {
         this.typeId = typeId;
         this.label = label;
         this.color = color;
@@ -61,41 +53,4 @@
     public String toString() {
         return label;
     }
-
-
-    static Class enumClass;
-
-    static {
-        Class enumType;
-        if ((enumType = enumClass) == null) {
-            enumType = enumClass = new ThreadState2[0].getClass().getComponentType();
-        }
-        net.sf.retrotranslator.runtime.java.lang.Enum_.setEnumConstants(enumType, values());
-    }
-
-    public static final ThreadState2[] values() {
-        try {
-            // Returns a copy so callers cannot change the shared array.
-            return (ThreadState2[]) VALUES.clone();
-        }
-        catch (java.lang.Throwable t) {
-            throw rethrow(t);
-        }
-    }
-
-    public static ThreadState2 valueOf(String name) {
-        Class enumType;
-        if ((enumType = enumClass) == null) {
-            enumType = enumClass = new ThreadState2[0].getClass().getComponentType();
-        }
-        return (ThreadState2) net.sf.retrotranslator.runtime.java.lang.Enum_.valueOf(enumType, name);
-    }
-
-
-    /**
-     * Throws any Throwable unchecked by casting it to a type parameter.
-     */
-    private static <T extends java.lang.Throwable> java.lang.RuntimeException rethrow(java.lang.Throwable t) throws T {
-        throw (T) t;
-    }
 }
